When a user saves edits in the caption editing sheet, the sheet closes and nothing tells the code that opened it how the save went. A caption whose text was cleared silently keeps its old text. A caption with no matching text effect changes in the list but not in the effects. Code that creates the click listener should be able to opt in to learning, after each save, which captions were fully updated, which changed only in the list and which kept their old text. Existing uses must keep compiling and behaving as they do today.

The save branch of `onClick` treats edited captions in three different ways, and none of them reaches the caller. If `editedText` is non-empty and an effect matches, the effect goes through `viewModel.updateEffect`. If `editedText` is non-empty and no effect matches, only the list text changes, as the comment above the lookup says. If the edit is empty, `newText` falls back to `caption.text`. In every case the caption list is replaced and the sheet is dismissed, so the user sees the same thing whatever happened.

The cleared text is the case I find most awkward. A user who empties a caption and saves probably expects it to disappear, or at least to be told that it cannot be blank. The only traces are the "Apply caption changes" log entry, which lists the cleared text like any other change, and the log line "Cannot find new edited caption text", and that line covers captions that were never touched as well. Whether blank captions should be allowed is a separate product decision, so I leave the fallback alone and only make the outcome available.

I want this to be an option on the listener, because the listener is the one place where all three outcomes are known. A new `action` value would be a poor fit: `action` selects what a click does, and every value other than 0 already means save. Showing a message straight from `onClick` would force one wording and one presentation on every sheet. A callback named `onSaved`, passed as a third constructor parameter, lets the creator of the listener decide what to do with the information.

The parameter defaults to an empty lambda. The sheet creates this listener with two positional arguments, once with 0 for its close button and once with 1 for its save button. Both calls still compile and do what they do now, since an empty lambda ignores the result.

The callback receives a `CaptionSaveResult` with three lists of `Caption`: `applied`, `withoutEffect` and `keptOld`. I considered plain counts, which would be enough for a short message, but a list also lets the receiver name the affected captions or select them. The lists hold the same `Caption` objects that go into the new caption list, not the ones from before the save. For that I store the result of `caption.withText(newText)` in a local value and use it both for sorting and for `CheckableData`, so `withText` is still called once per item.

Sorting needs to know whether an effect was really written, and that is decided inside a nested block. A local `effectUpdated`, false at the start of each item and set right after `updateEffect`, carries the fact out to the end of the lambda. The order of the checks then matters. A null `editedText` means the caption has no edit, so it belongs to no list. An empty one goes to `keptOld`. Only after those two does `effectUpdated` separate `applied` from `withoutEffect`.

Take a caption with the text "Helo" and the edit "Hello", whose effect is found. Today the effect and the list are updated and the caller learns nothing; with the new lines the outcome is the same and `applied` holds the caption reading "Hello". If no effect matches, the list still gets "Hello", and the caption is reported in `withoutEffect`. If the user clears "Helo" instead, the list keeps "Helo" as it does now, and the caption appears in `keptOld`.

The three lists are created before the check for edits and captions, so a save with nothing to do also calls `onSaved`, with three empty lists. That gives the receiver one call per completed save, and it does not have to treat silence as a result. I make the call after `setCaptions`, so the view model has already been given the new captions, and before `dismiss`, because a receiver probably wants the sheet's context while the sheet is still showing. The price is that an exception thrown by the callback leaves the sheet open, which I accept as the receiver's bug. An edit identical to the current text still counts as applied, because the present code writes the effect in that case too.

A test should save three edited captions, one for each outcome, plus one untouched caption. It should check that each edited caption lands in exactly one list with its final text, and that the untouched one is in none. It should also check that a save without edits reports three empty lists, that action 0 never calls `onSaved`, and that the captions passed to `setCaptions` keep their order and checked flags.

@@ -16,9 +16,26 @@
 import app.util3.AppUtils
 import effects3.TextEffect
 
+/*
+ * Tells what a save did with the edited captions. Each list holds the captions as they stand in the
+ * caption list after the save, in the order of that list. A caption without an edit is in none of
+ * them, so all three are empty when no listed caption was edited.
+ */
+data class CaptionSaveResult(
+    // The caption list and the matching TextEffect both got the edited text.
+    val applied: List<Caption>,
+    // The caption list got the edited text, but no TextEffect matched the caption.
+    val withoutEffect: List<Caption>,
+    // The edit was empty, so the caption kept its old text.
+    val keptOld: List<Caption>,
+)
+
 class CaptionsClickListener2(
     val sheet: CaptionsEditingBottomSheet,
     val action: Int,
+    // Called once per save, after the captions are written and before the sheet closes. Action 0
+    // never calls it.
+    val onSaved: (CaptionSaveResult) -> Unit = {},
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -32,6 +49,9 @@
                 val viewModel = sheet.getViewModel()
                 val editedTexts = sheet.adapter.editedTexts
                 val captions = viewModel.checkableCaptions.value ?: emptyList()
+                val applied = mutableListOf<Caption>()
+                val withoutEffect = mutableListOf<Caption>()
+                val keptOld = mutableListOf<Caption>()
                 // Nothing is written when there are no edits or no captions; the sheet still
                 // closes.
                 if (editedTexts.isNotEmpty() && captions.isNotEmpty()) {
@@ -43,6 +63,7 @@
                     val updatedCaptions = captions.map { item ->
                         val caption = item.data as Caption
                         val editedText = editedTexts[caption]
+                        var effectUpdated = false
                         if (!editedText.isNullOrEmpty()) {
                             // The effect must pass EffectChecks.isCaption and share the caption's
                             // uuid. If no effect matches, only the list text changes, not the
@@ -61,6 +82,7 @@
                                 // style is set yet.
                                 val style = viewModel.captionStyle.value ?: viewModel.defaultCaptionStyle()
                                 viewModel.updateEffect(viewModel.withCaptionStyle(updatedEffect, style))
+                                effectUpdated = true
                             }
                         } else {
                             Log.d("CaptionsProcessor", "Cannot find new edited caption text")
@@ -69,12 +91,28 @@
                         // A null or empty edit keeps the old text; for example, an edit of ""
                         // leaves caption.text unchanged.
                         val newText = if (editedText.isNullOrEmpty()) caption.text else editedText
-                        CheckableData(caption.withText(newText), checked)
+                        val updatedCaption = caption.withText(newText)
+                        when {
+                            // The caption has no edit, so there is nothing to report.
+                            editedText == null -> Unit
+                            editedText.isEmpty() -> keptOld.add(updatedCaption)
+                            effectUpdated -> applied.add(updatedCaption)
+                            else -> withoutEffect.add(updatedCaption)
+                        }
+                        CheckableData(updatedCaption, checked)
                     }
                     viewModel.setCaptions(updatedCaptions)
                 } else {
                     Log.d("CaptionsProcessor", "Captions have no changes")
                 }
+                // Also reached when nothing was written; the lists are empty then.
+                onSaved(
+                    CaptionSaveResult(
+                        applied = applied,
+                        withoutEffect = withoutEffect,
+                        keptOld = keptOld,
+                    ),
+                )
                 sheet.dialog?.dismiss()
             }
         }
